When the server sends a malformed survey page, the failure says nothing useful or there is no failure at all. A question entry that is not a JSON object goes on as null, a questions value that is not an array silently becomes a page with no questions, and a page that is itself not an object ends in a bare null pointer error.

Each of these should fail with an IllegalArgumentException saying what is wrong and, where a page exists, which page and which entry. Pages that merely omit fields, or send questions as null, must load as they do today.

The JSON constructor relies on the lenient opt methods throughout. For optional fields that is right: a missing cid reads as 0 and a missing questions array gives an empty list. The trouble is that the same methods also answer with a default or null when a value is present but has the wrong type. The constructor never separates those two situations, so malformed server data is either hidden or passed further down.

The clearest case is the loop. It hands array.optJSONObject(i) directly to new SurveyQuestion, and that call returns null for any element that is not an object. The comment above the loop even says each element must be a JSON object, yet nothing enforces it. What follows is probably a NullPointerException inside SurveyQuestion, which knows neither the index nor the page. Whoever reads that trace has to fetch the whole survey and search it by hand.

The second case is quieter. For a page such as {"cid": 7, "questions": "none"}, optJSONArray returns null, the loop condition stops at once, and the result is a page with no questions. That cannot be told apart from a page that really has none, so the survey simply looks shorter than it should. With the new check the same input throws with the text "Survey collection 7: questions must be an array but is String".

The third case is the page itself. SurveyDetails builds its pages from array.optJSONObject(i), so a bad element there arrives here as a null json and fails on json.optInt("cid") with no explanation. There is no page id to quote then, so the message can only say that the collection is missing or not a JSON object. The position is known only to SurveyDetails, and adding it would belong there. I use IllegalArgumentException for all three, because in each the argument is what is at fault, and because it is unchecked the constructor signature stays compatible.

Take {"cid": 7, "questions": [{}, 17]} as a second example. Today the first element is parsed and the second becomes new SurveyQuestion(null). Afterwards the loop stops at the second element with "Survey collection 7: question at index 1 must be a JSON object but is Integer". I name the type and leave out the value, since a stray nested array or long string would swamp the message. A JSON null needs its own branch: JSONObject.NULL belongs to an anonymous class, whose simple name is empty, so the text would otherwise end in nothing.

I considered skipping bad questions and keeping the rest, which would fit the lenient style. I reject it because a survey that loses a question without notice gathers incomplete answers, and SequentialSurveyDetailsHolder compares its index with the size of this list to decide where a page ends. A skipped entry would shift that without a trace. Declaring a checked JSONException is the other obvious route, but every place that constructs a page would then stop compiling.

The leniency that remains is deliberate. SurveyController keeps an empty collection built through this constructor, probably from an object with few or no fields, so requiring cid or questions would break it. A questions key holding an explicit JSON null also gives an empty page today, and I keep that by testing isNull before complaining. I also leave the ids alone: an unreadable default_next_collection_id still becomes 0, in line with the comment that already describes 0 as ambiguous.

The page label in the message deserves some care. Using the parsed questionCollectionId would print 0 both for a page with no cid and for one whose cid is unreadable, which sends the reader after a page that may not exist. I take the raw value from the JSON instead, so a cid of "abc" appears as abc, and a page with no cid, or a null one, is labelled as having none. Building that label in one helper keeps the two page-level messages consistent.

The parcel side needs no change in behaviour. It reads back what a successfully built object wrote, and the format is untouched. The comments do need attention: the class header should say that malformed input is rejected, the constructor should document when it throws, and the accessor can now promise that an empty list means the server sent no questions. What still has to be checked is whether the code that loads surveys lets a runtime exception pass cleanly; a null page already raises one there, but the wrong-typed questions value is a new failure.

Tests should pin both halves. On the failing side: a null page, a string under questions, a number and a JSON null inside the array, each asserting the exception type and, for the entries, the index and cid in the message. On the accepting side: an empty object, a missing questions key, an explicit null there and an empty array should all still give an empty list. One case with an unreadable cid and a bad entry should confirm that the raw cid appears in the text.

@@ -3,7 +3,8 @@
  * default_next_collection_id and questions, with each question built by SurveyQuestion's JSON
  * constructor. The parcel form writes the two ids and the text, then the questions as a typed
  * list. The Parcel constructor reads them back in that same order into the final list, which is
- * never null.
+ * never null. Absent JSON fields fall back to defaults, but a page, a questions value or a single
+ * question of the wrong JSON type is rejected with an IllegalArgumentException that says which.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.surveys.data;
 
@@ -23,17 +24,32 @@
     private final Integer defaultNextCollectionId;
     private final List<SurveyQuestion> questions = new ArrayList<>();
 
+    /**
+     * Reads a page from the server's JSON. Absent fields are allowed: ids read as 0, the text as
+     * empty and the questions as an empty list.
+     *
+     * @throws IllegalArgumentException if json is null, if its questions value is neither null nor
+     *         an array, or if an element of that array is not a JSON object
+     */
     public SurveyQuestionCollection(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Survey collection is missing or not a JSON object");
+        }
         questionCollectionId = json.optInt("cid");
         collectionText = json.optString("collection_text");
         // optInt gives 0 when default_next_collection_id is missing, so an absent next page and an
         // explicit 0 look the same to callers.
         defaultNextCollectionId = json.optInt("default_next_collection_id");
-        JSONArray array = json.optJSONArray("questions");
-        // A missing questions array leaves the list empty; each element must be a JSON object for
-        // SurveyQuestion to parse.
+        JSONArray array = questionArray(json);
+        // A missing questions array leaves the list empty; an element that is not a JSON object is
+        // reported with its index, as SurveyQuestion could not tell where it came from.
         for (int i = 0; array != null && i < array.length(); i++) {
-            questions.add(new SurveyQuestion(array.optJSONObject(i)));
+            JSONObject question = array.optJSONObject(i);
+            if (question == null) {
+                throw malformed(json, "question at index " + i + " must be a JSON object but is "
+                        + typeName(array.opt(i)));
+            }
+            questions.add(new SurveyQuestion(question));
         }
     }
 
@@ -44,6 +60,30 @@
         // Fills the existing final list rather than assigning a new one, so getQuestions keeps
         // returning the same list object.
         in.readTypedList(questions, SurveyQuestion.CREATOR);
+    }
+
+    /** Returns the questions array, or null when the key is absent or holds a JSON null. */
+    private static JSONArray questionArray(JSONObject json) {
+        JSONArray array = json.optJSONArray("questions");
+        if (array == null && !json.isNull("questions")) {
+            throw malformed(json, "questions must be an array but is "
+                    + typeName(json.opt("questions")));
+        }
+        return array;
+    }
+
+    private static IllegalArgumentException malformed(JSONObject json, String problem) {
+        // Quotes the raw cid, because optInt would show an absent or unreadable one as 0.
+        String page = json.isNull("cid") ? "without cid" : String.valueOf(json.opt("cid"));
+        return new IllegalArgumentException("Survey collection " + page + ": " + problem);
+    }
+
+    private static String typeName(Object value) {
+        // JSONObject.NULL is an anonymous class, so its simple name would be empty.
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public Integer getQuestionCollectionId() {
@@ -58,6 +98,10 @@
         return defaultNextCollectionId;
     }
 
+    /**
+     * Returns the questions of this page, never null. An empty list means that the server sent no
+     * questions; a questions value that could not be read is rejected on construction.
+     */
     public List<SurveyQuestion> getQuestions() {
         return questions;
     }
